The common-field dialog breaks with raw exceptions instead of telling the user what is wrong. Opening it without a source bill or without relation bills fails with an index error. Clicking a field button with no bill chosen fails with a null pointer. A saved configuration that is not valid JSON, or a stored field value without the expected hyphen, crashes the form. An unreadable reply from the formula form does the same. Each of these cases should give a clear message and leave the saved configuration intact, so that confirming the dialog never loses data.

Today the form trusts every input it touches. In afterCreateNewData it reads fsourcebill and relationbills from the parent view's model and passes them straight to setValueToForm. That method calls newitems.get(0) and target.get(0).getDynamicObject(1).get("id") with no checks. Its own comment admits that relationbills and the combo list must be non-empty or get(0) throws. If the opener has no relation bills, the user sees an IndexOutOfBoundsException while the form is being created. A missing source bill fails earlier, on source.getPkValue(), with a NullPointerException. If the form is opened without a parent, getParentView() gives nothing to read from at all.

The click handler has the same weakness. The source button does source.getString("number") on the SOURCEBILL value, and the target button does the same on TARGETFIR. Either can be empty, for example when the first relation row has no bill at property index 1. The user then gets a null pointer instead of a request to pick a bill.

The stored configuration is the most important case, because it is data the user has already saved. setInfoData and updateInfoData both call SerializationUtils.fromJsonString on INFO and on the inner pair map. If either string is not readable JSON, that call probably throws. In updateInfoData the failure is worse than an error: it happens in the middle of merging a new pairing, and the only recovery is to reopen and lose the edit.

setInfoData also splits each stored value at the last hyphen. A value such as "fk", with no hyphen at all, makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. updateInfoData always writes "<display>-<expression>", so such a value only comes from hand-edited or foreign data. That is exactly the data that should be reported instead of crashing the form.

closedCallBack parses the formula form's reply twice, once into VchReturnData and then its data string into VchTplExpression. The two branches are identical apart from the fields they set. Neither branch survives a reply whose data string is empty or malformed. addShowData reads TARGETFIR as a DynamicObject and calls getString("name") on it. When the source side is set while TARGETFIR is empty, updateInfoData has already put the pairing into result, and then the summary step throws.

My approach is to turn every one of these into a user-facing notification and otherwise leave behaviour unchanged. Missing inputs that the user can fix get showTipNotification with a request such as "请先选择源单据。". Unreadable stored or returned data gets showErrorNotification, so it stands out as a data problem rather than a missing choice. I considered closing the form when the parent is unusable. A tip is better: the form stays open, Cancel still closes it, and the user learns what is missing on the parent.

Two small helpers keep this from being copied into every site. parseJsonMap wraps fromJsonString in a try/catch, treats a null result as unreadable, shows one error, and returns null. The four places that read INFO or the pair map, plus the "str" summary map in addShowData, then stop on null. readExpression does the two-step parse for closedCallBack and returns null with an error when anything is missing. Both branches then just skip their setValue calls. I catch RuntimeException, because the existing calls already compile without handling checked exceptions.

Stopping on an unreadable map matters more than it first looks. In updateInfoData, falling back to a new HashMap would silently replace every other pair in INFO with just the current one, and OK would hand that back to the parent. Returning early instead leaves INFO exactly as it was. The same goes for the "str" summary in addShowData: if it cannot be read, I leave result's "str" entry alone rather than starting a fresh map. The pairing that updateInfoData has already put into result is still serialized and saved, because addShowData returning early does not stop the caller's final setValue on INFO.

The early returns in afterCreateNewData and setValueToForm create a new hazard I have to close. Today INFO is only set after the combo is filled. If I returned before that point, a user who then clicks OK would get returnDataToParent(null), which could wipe the parent's saved configuration. So the third helper, stopLoading, shows the tip and also stores recommonfield into INFO when it is not blank. A form that could not be filled still returns what it was given. For the same reason I read the custom parameter at the top of afterCreateNewData, before any check. Its comment stays true: it may be absent, and StringUtils.isNotBlank handles that.

When the first relation row has no bill, I do not abort. The combo is filled and a source pairing can still be made. So I show a tip and skip the TARGETFIR write instead of calling get("id") on null. The click handler then catches the empty TARGETFIR if the user presses the target button. In addShowData a null target bill leads to a tip and an early return. The stored pairing is kept and only the summary is missing.

Take two concrete inputs. With INFO set to "{bad" and a target selected, the present setInfoData first clears the four fields, which is done in init mode. It then throws from fromJsonString. Under the new lines the fields are still cleared, the user sees "配置信息格式不正确，无法读取。", and the method returns. If the user then picks a source field, updateInfoData hits the same unreadable INFO, reports it, and leaves "{bad" untouched instead of throwing. With a readable INFO whose pair map holds the source value "fk" and the target value "Name-fk", the present code throws on the source side. The new code reports "源单据字段配置格式不正确：fk". It still shows the target as display "Name" and expression "fk", because the target block runs independently inside the same beginInit/endInit.

Several comments become false and need mending. The setValueToForm comment about get(0) throwing now describes the guard. The afterCreateNewData comment no longer claims that the form only works with a proper parent. The TARGETFIR comment must mention that an empty row is reported. The closedCallBack comment gains a clause saying that unreadable data also leaves the fields unchanged. The stored format of INFO, the key shapes, the "str" summary key, and the page cache values that AiFormulaEdit matches on through srcMainEntityType are not touched. The form still registers itself under VchReCommonFieldPlugin's simple name.

Tests should pin down several cases. An empty relationbills collection yields a tip and no exception, and OK then returns the recommonfield string unchanged. Malformed INFO is never overwritten by updateInfoData. A stored value without a hyphen is reported while the other side still loads. A formula reply with a blank data string leaves SOURCEDATA and SOURCEDATAINFO as they were. Clicking either field button with no bill chosen gives a tip and opens no formula form.

@@ -97,13 +97,25 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Reads fsourcebill and relationbills from the parent's model, so this form only works
-        // when opened from a parent that has both fields.
+        // Previously saved INFO JSON handed over by the opener; it may be absent.
+        Object commonfield = this.getView().getFormShowParameter().getCustomParam("recommonfield");
+        // Reads fsourcebill and relationbills from the parent's model. Without a parent, or with
+        // either field empty, the user is told why and the saved configuration is kept as it is.
+        if (this.getView().getParentView() == null) {
+            stopLoading("未找到上级界面，无法读取源单据和关联单据。", commonfield);
+            return;
+        }
         DynamicObject source = (DynamicObject) this.getView().getParentView().getModel().getValue("fsourcebill");
         DynamicObjectCollection target =
                 (DynamicObjectCollection) this.getView().getParentView().getModel().getValue("relationbills");
-        // Previously saved INFO JSON handed over by the opener; it may be absent.
-        Object commonfield = this.getView().getFormShowParameter().getCustomParam("recommonfield");
+        if (source == null) {
+            stopLoading("请先在上级界面选择源单据。", commonfield);
+            return;
+        }
+        if (target == null || target.isEmpty()) {
+            stopLoading("请先在上级界面设置关联单据。", commonfield);
+            return;
+        }
         setValueToForm(source, target, commonfield);
     }
 
@@ -118,12 +130,22 @@
         List<ComboItem> newitems = AiCommonFieldUtils.returnComboItem(target, "id");
         ComboEdit cmedit = this.getView().getControl(TARGETBILL);
         cmedit.setComboItems(newitems);
-        // Preselects the first target; relationbills and the combo list must be non-empty, or
-        // get(0) throws.
+        // Preselects the first target; without any combo item there is nothing to pair, so the
+        // user is told and the saved configuration is kept.
+        if (newitems == null || newitems.isEmpty()) {
+            stopLoading("关联单据中没有可选择的目标单据。", commonfield);
+            return;
+        }
         model.setValue(TARGETBILL, newitems.get(0).getValue());
         // TARGETFIR gets the id of the object at property index 1 of the first relation row; the
-        // target field button reads its entity from here.
-        model.setValue(TARGETFIR, target.get(0).getDynamicObject(1).get("id"));
+        // target field button reads its entity from here. A row without that object is reported
+        // and TARGETFIR is not overwritten.
+        DynamicObject firstTarget = target.get(0).getDynamicObject(1);
+        if (firstTarget == null) {
+            this.getView().showTipNotification("第一行关联单据未设置单据，请重新选择目标单据。");
+        } else {
+            model.setValue(TARGETFIR, firstTarget.get("id"));
+        }
         // Only when saved config was passed in is it stored and the pairing for the preselected
         // pair shown, using the same key format as updateInfoData.
         if (StringUtils.isNotBlank(commonfield)) {
@@ -141,11 +163,20 @@
         String key = ctlSource.getKey();
         if (Objects.equals(SOURCEDATA, key)) {
             DynamicObject source = (DynamicObject) this.getModel().getValue(SOURCEBILL);
+            // Without a source bill there is no field tree to show.
+            if (source == null) {
+                this.getView().showTipNotification("请先选择源单据。");
+                return;
+            }
             // The source bill's number names the entity whose field tree is shown; the target side
             // uses TARGETFIR, not the combo text.
             getField(MetadataServiceHelper.getDataEntityType(source.getString("number")), SOURCEDATA);
         } else if (Objects.equals(TARGETDATA, key)) {
             DynamicObject target = (DynamicObject) this.getModel().getValue(TARGETFIR);
+            if (target == null) {
+                this.getView().showTipNotification("请先选择目标单据。");
+                return;
+            }
             getField(MetadataServiceHelper.getDataEntityType(target.getString("number")), TARGETDATA);
         } else if (Objects.equals(KEY_BTNOK, key)) {
             returnCommonInfo();
@@ -213,12 +244,19 @@
         if (info == null || "".equals(info)) {
             return;
         }
-        Map<String, String> infoData = SerializationUtils.fromJsonString((String) info, Map.class);
+        // Unreadable configuration is reported and leaves the fields cleared.
+        Map<String, String> infoData = parseJsonMap((String) info);
+        if (infoData == null) {
+            return;
+        }
         String result = infoData.get(key);
         if (result == null) {
             return;
         }
-        Map<String, String> data = SerializationUtils.fromJsonString(result, Map.class);
+        Map<String, String> data = parseJsonMap(result);
+        if (data == null) {
+            return;
+        }
         DynamicObject srcbill = (DynamicObject) model.getValue(SOURCEBILL);
         String tarbill = (String) model.getValue(TARGETBILL);
         // The inner map is keyed by the source bill's number and by the target combo value,
@@ -229,15 +267,24 @@
         if (srcstr != null && !"".equals(srcstr)) {
             // Stored values are "<display>-<expression>"; the expression, a field key, follows the
             // last hyphen, so a hyphen inside the display stays in the display.
+            // A value without any hyphen cannot be split and is reported instead of shown.
             int srcSplit = srcstr.lastIndexOf('-');
-            model.setValue(SOURCEDATA, srcstr.substring(0, srcSplit));
-            model.setValue(SOURCEDATAINFO, srcstr.substring(srcSplit + 1));
+            if (srcSplit < 0) {
+                this.getView().showErrorNotification("源单据字段配置格式不正确：" + srcstr);
+            } else {
+                model.setValue(SOURCEDATA, srcstr.substring(0, srcSplit));
+                model.setValue(SOURCEDATAINFO, srcstr.substring(srcSplit + 1));
+            }
         }
         if (tarstr != null && !"".equals(tarstr)) {
             // Example: "Name-A-fk" splits into display "Name-A" and expression "fk".
             int tarSplit = tarstr.lastIndexOf('-');
-            model.setValue(TARGETDATA, tarstr.substring(0, tarSplit));
-            model.setValue(TARGETDATAINFO, tarstr.substring(tarSplit + 1));
+            if (tarSplit < 0) {
+                this.getView().showErrorNotification("目标单据字段配置格式不正确：" + tarstr);
+            } else {
+                model.setValue(TARGETDATA, tarstr.substring(0, tarSplit));
+                model.setValue(TARGETDATAINFO, tarstr.substring(tarSplit + 1));
+            }
         }
         model.endInit();
         // The values were set in init mode, so the fields are refreshed explicitly.
@@ -265,14 +312,22 @@
         if (info == null || "".equals(info)) {
             result = new HashMap<>();
         } else {
-            result = SerializationUtils.fromJsonString((String) info, Map.class);
+            result = parseJsonMap((String) info);
+            // Configuration that cannot be read is left untouched rather than replaced, so no
+            // saved pairing is lost.
+            if (result == null) {
+                return;
+            }
         }
         String datas = result.get(key);
         Map<String, String> data;
         if (datas == null || "".equals(datas)) {
             data = new HashMap<>();
         } else {
-            data = SerializationUtils.fromJsonString(datas, Map.class);
+            data = parseJsonMap(datas);
+            if (data == null) {
+                return;
+            }
         }
         // Overwrites this bill's previous entry. Example: display "Name" and expression "fk" give
         // "Name-fk", which setInfoData splits at the last hyphen.
@@ -293,6 +348,12 @@
     private void addShowData(Map<String, String> result) {
         DynamicObject srcbill = (DynamicObject) this.getModel().getValue(SOURCEBILL);
         DynamicObject tarbill = (DynamicObject) this.getModel().getValue(TARGETFIR);
+        // Without a target bill there is no name to summarise; the pairing itself is already in
+        // result, so only the summary is left out.
+        if (tarbill == null) {
+            this.getView().showTipNotification("未找到目标单据，未生成字段说明。");
+            return;
+        }
         Object src = this.getModel().getValue(SOURCEDATA);
         Object tar = this.getModel().getValue(TARGETDATA);
         // Example: source name "S" with SOURCEDATA "f1" and target name "T" with TARGETDATA null
@@ -309,7 +370,11 @@
         String strs = result.get("str");
         Map<String, String> str = new HashMap<>();
         if (strs != null && !"".equals(strs)) {
-            str = SerializationUtils.fromJsonString(strs, Map.class);
+            str = parseJsonMap(strs);
+            // An unreadable summary is kept as it stands instead of being replaced.
+            if (str == null) {
+                return;
+            }
         }
         // The summary key joins the two bill names, so each name pair keeps one summary that is
         // replaced on every update.
@@ -366,21 +431,71 @@
         Object returnData = evt.getReturnData();
         IDataModel model = this.getModel();
         // If the formula form returns nothing, neither branch runs and the fields keep their
-        // values. The description is set before the expression, so propertyChanged reads the new
-        // display.
+        // values; data that cannot be read is reported and also leaves them unchanged. The
+        // description is set before the expression, so propertyChanged reads the new display.
         if (returnData != null && SOURCEDATA.equals(actionId)) {
+            VchTplExpression filterObj = readExpression(returnData);
+            if (filterObj != null) {
+                model.setValue(SOURCEDATA, filterObj.getExprDesc());
+                model.setValue(SOURCEDATAINFO, filterObj.getExpression());
+            }
+        } else if (returnData != null && TARGETDATA.equals(actionId)) {
+            VchTplExpression filterObj = readExpression(returnData);
+            if (filterObj != null) {
+                model.setValue(TARGETDATA, filterObj.getExprDesc());
+                model.setValue(TARGETDATAINFO, filterObj.getExpression());
+            }
+        }
+    }
+
+    /**
+    * @Description: 解析公式界面返回的表达式，无法解析时提示并返回null
+    * @Param: [returnData]
+    */
+    private VchTplExpression readExpression(Object returnData) {
+        try {
             VchReturnData data = SerializationUtils.fromJsonString(returnData.toString(), VchReturnData.class);
-            VchTplExpression filterObj =
-                    (VchTplExpression) SerializationUtils.fromJsonString(data.getDataStr(), VchTplExpression.class);
-            model.setValue(SOURCEDATA, filterObj.getExprDesc());
-            model.setValue(SOURCEDATAINFO, filterObj.getExpression());
-        } else if (returnData != null && TARGETDATA.equals(actionId)) {
-            VchReturnData data = SerializationUtils.fromJsonString(returnData.toString(), VchReturnData.class);
-            VchTplExpression filterObj =
-                    (VchTplExpression) SerializationUtils.fromJsonString(data.getDataStr(), VchTplExpression.class);
-            model.setValue(TARGETDATA, filterObj.getExprDesc());
-            model.setValue(TARGETDATAINFO, filterObj.getExpression());
-        }
+            if (data != null && StringUtils.isNotBlank(data.getDataStr())) {
+                VchTplExpression filterObj =
+                        (VchTplExpression) SerializationUtils.fromJsonString(data.getDataStr(), VchTplExpression.class);
+                if (filterObj != null) {
+                    return filterObj;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Reported below together with empty results.
+        }
+        this.getView().showErrorNotification("公式返回的数据无法解析，字段未更新。");
+        return null;
+    }
+
+    /**
+    * @Description: 解析配置信息，无法解析时提示并返回null
+    * @Param: [json]
+    */
+    private Map<String, String> parseJsonMap(String json) {
+        try {
+            Map<String, String> map = SerializationUtils.fromJsonString(json, Map.class);
+            if (map != null) {
+                return map;
+            }
+        } catch (RuntimeException ex) {
+            // Reported below together with empty results.
+        }
+        this.getView().showErrorNotification("配置信息格式不正确，无法读取。");
+        return null;
+    }
+
+    /**
+    * @Description: 界面无法加载时提示原因，并保留传入的配置信息
+    * @Param: [message, commonfield]
+    */
+    private void stopLoading(String message, Object commonfield) {
+        // Keeping the saved configuration means OK never hands back null in its place.
+        if (StringUtils.isNotBlank(commonfield)) {
+            this.getModel().setValue(INFO, commonfield);
+        }
+        this.getView().showTipNotification(message);
     }
 
     /**
